Determinate mode of ProgressBarView is only half usable. The colour given through the tint attribute or setTint never reaches the filled part of the determinate bar, and neither a layout nor calling code can choose the bar's range, so progress such as "2 of 5 steps" has to be rescaled first. Make the tint colour determinate progress, including the default tint for views created from XML. Honour android:max and android:progress on the view, showing the starting progress without animation, and offer a public setMax(max: Int). Indeterminate bars and the animation of setProgress should behave as before.

The clearest fault is in setTint. It writes indeterminateTintList on both children, the one with id indeterminate_progress_bar and the one with id determinate_progress_bar. On the platform ProgressBar that property colours only the indeterminate drawable. A bar that shows a real value draws its progress drawable instead, and the property that colours that drawable is progressTintList. So the second assignment in setTint is accepted silently and changes nothing that a user can see in determinate mode.

The second gap is the range. setProgress forwards a value to the determinate bar, but the class has no way to say what that value is measured against. The maximum is whatever the inflated layout gives the bar, which is probably the platform default of 100. A caller that counts steps or files has to convert to that scale, and the wrapper does not reveal what the scale is. Layout authors are no better off, because setup can switch a view to determinate mode through isDeterminate but cannot give it a starting value.

I treat these as one piece of work, because together they decide whether determinate mode is usable on its own. For the attributes I want android:max and android:progress, not new custom names. They are the names the platform bar already uses, so they need no explanation and no new styleable resources. The view extends LinearLayout, which gives neither attribute a meaning, so there is nothing to conflict with.

Reading framework attributes without a declared styleable means passing my own attribute array to obtainStyledAttributes. That array has to be in ascending order of resource id, otherwise lookups can miss values. android.R.attr.max comes directly before android.R.attr.progress, so that order is right, and a comment should warn anyone who extends the array. Lint normally expects a styleable constant as the index, so the reading function needs a narrow SuppressLint for ResourceType. Going through obtainStyledAttributes rather than reading raw values from the AttributeSet also means that integer resources and styles are resolved.

Both attributes must be optional in the strict sense. If I supplied a default such as 100, I would overwrite whatever the inflated layout configures, and existing screens could change. Checking hasValue first leaves the child bar alone unless the attribute is present. The maximum has to be applied before the progress, because the platform bar limits progress to its current maximum. With android:max at 500 and android:progress at 250, the opposite order on a bar whose maximum is 100 would cut 250 down to 100.

The starting progress should not go through the public setProgress, since that method requests an animation on API 24 and later. A view that opens at 2 of 5 should already be there, not slide up from empty. I therefore move the version check into a private applyProgress that takes an animate flag. setProgress passes true, so its calls reach the bar exactly as they do today, and setup passes false. Older devices keep the direct assignment in both cases. The header comment says that XML attributes go through the same public setters, so it has to mention this exception.

For code, a public setMax on the view is enough. I do not want to add it to the ProgressBar interface that this class implements, because any other implementation would then have to supply it, and whether there are others still has to be checked. It delegates to the platform bar and adds no validation of its own. That also gives a sensible result when the maximum is lowered below the current progress, because the platform bar brings the progress down to the new maximum.

The new code needs the determinate bar in several more places, and the fully qualified findViewById expression is already repeated in setTint, setProgress and toggleProgressBars. Two private accessors, one for each bar, keep the new code readable. I make them getters that look the child up each time instead of stored references. That keeps the present rule that the layout must be inflated before a setter runs, and it adds no initialisation order to think about in the constructors.

Take a layout with isDeterminate true, a red tint, android:max at 5 and android:progress at 2. Under the present code both android attributes are ignored, and red goes only to indeterminateTintList, so the visible bar keeps its own colour and its own starting value. With the new code the bar has a maximum of 5 and a progress of 2, its filled part covers 40 percent, and it is red from the first frame without any animation.

Now take a view driven from code with setDeterminateMode(true) and setProgress(3), where the goal is 4. If the maximum is 100, the bar today shows 3 percent. After the change, calling setMax(4) first makes the same setProgress(3) fill three quarters. A caller that never touches setMax and sets neither attribute keeps the existing scale, and setProgress(40) still sends 40 with animation on API 24 and later.

One change will be noticeable without anyone asking for it in their own code. A determinate view created from XML with no tint attribute now shows the view's default tint, because setup probably always passes a fallback colour to setTint. That is what a default tint should mean, but any progress colour set in the inflated layout would be overridden, so that layout is worth checking. The outline and filled button views toggle only the visibility of this view as a whole, and that keeps working. For the indeterminate bar, setTint still assigns the same colour to the same property.

Tests should inflate the view and inspect its children. One should assert that setTint sets progressTintList on the determinate bar and still sets indeterminateTintList on the indeterminate one. Another should use a maximum above 100 together with a progress above 100, since that fails if the two are applied in the wrong order. A third should leave both attributes out and assert that max and progress equal those of the plain inflated layout. A last one should call setMax with a value below the current progress and check that the progress is lowered to it.

@@ -2,11 +2,13 @@
  * Wraps an inflated layout that holds a message label and two Android progress bars, one
  * indeterminate and one determinate, and toggles which bar is visible according to
  * isDeterminateMode. XML attributes are applied once in setup, through the same public setters
- * that callers use later. Every setter finds its child by id on each call, so the layout must be
- * inflated before any of them runs.
+ * that callers use later, except that the starting progress is shown without animation. The range
+ * of the determinate bar can be given with android:max and android:progress. Every setter finds
+ * its child by id on each call, so the layout must be inflated before any of them runs.
  */
 package com.nordetia.babylon.components.view.progress
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Build
@@ -24,6 +26,12 @@
      * toggleProgressBars.
      */
     private var isDeterminateMode = false
+
+    private val indeterminateBar: android.widget.ProgressBar
+        get() = findViewById(R.id.indeterminate_progress_bar)
+
+    private val determinateBar: android.widget.ProgressBar
+        get() = findViewById(R.id.determinate_progress_bar)
 
     constructor(context: Context) : super(context) {
         // With no attrs, setup only inflates, and neither bar's visibility is touched until
@@ -60,17 +68,32 @@
     }
 
     override fun setTint(@ColorInt colorInt: Int) {
-        findViewById<android.widget.ProgressBar>(R.id.indeterminate_progress_bar).indeterminateTintList = ColorStateList.valueOf(colorInt)
-        findViewById<android.widget.ProgressBar>(R.id.determinate_progress_bar).indeterminateTintList = ColorStateList.valueOf(colorInt)
+        val tintList = ColorStateList.valueOf(colorInt)
+        indeterminateBar.indeterminateTintList = tintList
+        // The determinate bar draws its progress drawable, which indeterminateTintList does not
+        // colour.
+        determinateBar.progressTintList = tintList
     }
 
     override fun setProgress(progress: Int) {
-        // The two-argument setProgress, which animates the change, exists from API 24 (N); older
+        applyProgress(progress, animate = true)
+    }
+
+    /**
+     * Sets the value at which the determinate bar is full. Progress above the new maximum is
+     * lowered to it by the platform bar.
+     */
+    fun setMax(max: Int) {
+        determinateBar.max = max
+    }
+
+    private fun applyProgress(progress: Int, animate: Boolean) {
+        // The two-argument setProgress, which can animate the change, exists from API 24 (N); older
         // devices set the value directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            findViewById<android.widget.ProgressBar>(R.id.determinate_progress_bar).setProgress(progress, true)
+            determinateBar.setProgress(progress, animate)
         } else {
-            findViewById<android.widget.ProgressBar>(R.id.determinate_progress_bar).progress = progress
+            determinateBar.progress = progress
         }
     }
 
@@ -93,16 +116,43 @@
             } finally {
                 typedArray.recycle()
             }
+
+            applyRangeAttributes(attrs)
+        }
+    }
+
+    @SuppressLint("ResourceType")
+    private fun applyRangeAttributes(attrs: AttributeSet) {
+        val typedArray = context.theme.obtainStyledAttributes(attrs, RANGE_ATTRS, 0, 0)
+
+        try {
+            // A missing attribute leaves the value from the inflated layout alone. The maximum goes
+            // first, because the platform bar limits progress to its current maximum.
+            if (typedArray.hasValue(MAX_INDEX)) {
+                setMax(typedArray.getInt(MAX_INDEX, 0))
+            }
+            if (typedArray.hasValue(PROGRESS_INDEX)) {
+                applyProgress(typedArray.getInt(PROGRESS_INDEX, 0), animate = false)
+            }
+        } finally {
+            typedArray.recycle()
         }
     }
 
     private fun toggleProgressBars() {
         if (isDeterminateMode) {
-            findViewById<android.widget.ProgressBar>(R.id.indeterminate_progress_bar).visibility = GONE
-            findViewById<android.widget.ProgressBar>(R.id.determinate_progress_bar).visibility = VISIBLE
+            indeterminateBar.visibility = GONE
+            determinateBar.visibility = VISIBLE
         } else {
-            findViewById<android.widget.ProgressBar>(R.id.indeterminate_progress_bar).visibility = VISIBLE
-            findViewById<android.widget.ProgressBar>(R.id.determinate_progress_bar).visibility = GONE
+            indeterminateBar.visibility = VISIBLE
+            determinateBar.visibility = GONE
         }
     }
+
+    private companion object {
+        // obtainStyledAttributes needs these in ascending order of resource id.
+        val RANGE_ATTRS = intArrayOf(android.R.attr.max, android.R.attr.progress)
+        const val MAX_INDEX = 0
+        const val PROGRESS_INDEX = 1
+    }
 }
